When a bottom sheet is opened for a child type that has no matching screen, the sheet gets no content at all. The user faces an empty panel with no explanation and no button to dismiss it, and nothing records which type was missing, so the mistake is easy to ship and hard to trace.

Such a sheet should tell the user in plain words that the page can't be shown and offer a way to close it. The log should carry an error naming the child type and what to fix. Sheets with a known type must look and behave as before.

The weak spot is the last branch of the `when` in `ChildContent`. Every type that has a screen gets a branch of its own, for example `is OnboardingScreen -> OnboardingUI(onCollapseRequest)`, and everything else falls into `else -> Unit`. That branch composes nothing and reports nothing. The KDoc even records this as intended behaviour: "Any other type renders nothing."

That is a poor way to fail, because reaching `else` is a programming mistake and not a normal state. Somebody adds a new `BottomSheetChild`, wires it into navigation and forgets the branch here. The compiler cannot help, since the `else` satisfies it. The sheet itself probably still opens, because `ChildContent` only decides what goes inside it, so the user gets a panel with nothing useful in it. If that child also switches gestures off, the only obvious way out is probably the system back action.

Take a hypothetical child class `PromoSheet` with `isLight` set to true and no branch in the `when`. Today `ChildContent` evaluates to `Unit` for it: no text, no button, no log line. With the new branch, the same child gets the title "This page can't be shown", a sentence of explanation and a "Close" button, all in `neutral900`. The log gets an error that starts with "No UI for bottom sheet child", followed by the full class name and the advice to add a branch to `ChildContent`.

For contrast, take an `OnboardingScreen`. It matches its own branch before `else` is considered, so it gives `OnboardingUI(onCollapseRequest)` both now and afterwards. The same holds for `RegulationsScreen` and `BetslipRecommendationSheet`. I leave those branches and their order alone, so only a child that renders nothing today gets a different result.

I consider throwing from the `else` branch, because it is the loudest signal to a developer. However, an exception during composition would take down the whole app over one missing screen, and the person paying for it would be the user. An error in the log gives the developer the same facts, while the user keeps a working app.

The other tempting answer is to close the sheet automatically by calling `onCollapseRequest` as soon as an unknown child is composed. I don't want that. The content is probably composed before or while the opening animation runs, so an immediate hide would race with the show. It could end with a sheet that hides before the surrounding code regards it as opened, in which case the collapse may never be reported. Even when it worked, the user would see a flicker with no reason given. A button that the user presses avoids the race in the normal case.

The button calls `onCollapseRequest`, the same callback that `OnboardingUI` and `RegulationsUi` already receive. That matters because closing then follows the route the other screens use, and I need no second way to dismiss a sheet. It also means that the fallback depends neither on `isGestureEnabled` nor on the user knowing about the back action.

The log call needs some care. A composable can run again many times, particularly while a sheet is animating, so a bare `Log.e` in its body could repeat the same line over and over. I put it in a `LaunchedEffect` keyed on the child, which runs when the fallback enters composition and again only if the child changes. The line may still reappear after the composition is rebuilt, for instance on a configuration change, and that is acceptable for an error of this sort. The class name comes from `child.javaClass.name`, because the full name is the one fact a developer needs to find the missing branch.

Colour is the next edge case. A child declares `isLight`, and the sheet background probably follows it, so fixed black or theme-coloured text could vanish against a dark panel. I choose `neutral900` for a light child and `Color.White` for a dark one, and I apply that colour to the button label too instead of trusting the default `TextButton` colour. The texts are centred, so the explanation still looks right when it wraps on a narrow screen.

The wording must be honest. "Please try again" would be misleading, since a missing branch fails in the same way every time. The text therefore says that the page is not available in this version of the app and that the user can close it and carry on. I keep the title, the explanation and the button label as private constants next to the animation duration. They are in English only; whether the app translates its texts through string resources still has to be checked, and if it does, these three should move there.

The KDoc on `ChildContent` has to change as well, because its last sentence becomes false. It should now say that any other type gets a short notice with a close button. The public surface does not move: `ChildContent` is private, the fallback composable is private too, and no parameter is added. The only new imports are `Log` from the platform, `TextAlign`, and three names from the Material library that this file already uses.

A UI test should host a child type defined only in the test, so that it cannot match a branch. It should check that the title and the "Close" button are displayed, that the button closes the sheet, and that the collapse is reported once. Repeating this with `isLight` set to false and with gestures disabled covers the two cases most likely to leave a user stuck. A second test with a known child should confirm that the notice does not appear there, since a fallback that leaks into working sheets would be worse than the empty panel.

@@ -9,6 +9,7 @@
  */
 package com.selrevan.app.gui.navigation
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
@@ -25,8 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
 import com.selrevan.acquisition.client.gui.transaction.deposit.DepositScreenUi
@@ -203,7 +208,8 @@
 /**
  * Dispatch uses the first matching type. Withdrawal and deposit screens are forced to fill the
  * whole size. AboutMultiwin, regulations and onboarding receive no modifier. The recommendation
- * page gets child.component and no collapse callback. Any other type renders nothing.
+ * page gets child.component and no collapse callback. Any other type is a missing branch here: it
+ * is logged as an error, and the user gets a short notice with a close button.
  */
 @Composable
 private fun ChildContent(
@@ -221,7 +227,53 @@
     is BetslipRecommendationSheet -> BetslipRecommendationPage(child.component, modifier)
     is RegulationsScreen -> RegulationsUi(child, onCollapseRequest)
     is OnboardingScreen -> OnboardingUI(onCollapseRequest)
-    else -> Unit
+    else -> UnsupportedChildContent(child, onCollapseRequest, modifier)
+}
+
+/**
+ * Fallback for a child type that ChildContent has no branch for. It tells the user that the page
+ * can't be shown and offers a button that closes the sheet, so the sheet can be left even when the
+ * child disables gestures. The log names the type, so the missing branch is easy to find.
+ */
+@Composable
+private fun UnsupportedChildContent(
+    child: BottomSheetChild,
+    onCollapseRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the child, so recompositions do not repeat the message.
+    LaunchedEffect(child) {
+        Log.e(
+            LOG_TAG,
+            "No UI for bottom sheet child ${child.javaClass.name}: add a branch for it to ChildContent",
+        )
+    }
+
+    // The sheet background follows isLight, so the text has to contrast with it.
+    val textColor = if (child.isLight) neutral900 else Color.White
+
+    Column(
+        modifier = modifier.fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = UNSUPPORTED_CHILD_TITLE,
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle1,
+        )
+        Text(
+            text = UNSUPPORTED_CHILD_TEXT,
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
+        )
+        TextButton(onClick = onCollapseRequest) {
+            Text(text = UNSUPPORTED_CHILD_CLOSE, color = textColor)
+        }
+    }
 }
 
 /**
@@ -232,3 +284,14 @@
  * Duration in milliseconds of each show and hide animation.
  */
 private const val BOTTOM_SHEET_ANIM_DURATION = 500
+/**
+ * Tag of the error logged for a child type without a UI.
+ */
+private const val LOG_TAG = "BottomSheetsUI"
+/**
+ * Texts shown to the user in place of a child type without a UI.
+ */
+private const val UNSUPPORTED_CHILD_TITLE = "This page can't be shown"
+private const val UNSUPPORTED_CHILD_TEXT =
+    "It is not available in this version of the app. You can close it and carry on."
+private const val UNSUPPORTED_CHILD_CLOSE = "Close"
